Underground, the "footsteps behind you" scare is one step sound, four blocks behind the player, and then nothing. It does not sound like anyone walking, and nothing changes if the player looks around. It should sound like someone following. A few steps should come from behind, each a little closer and louder than the last. If the player turns to look, the steps should stop at once, sometimes with a short taunt. Leaving the cave or closing the world should end a walk in progress, just as it ends the other effects.

Right now the footsteps effect works like a one-shot. When timerSteps reaches zero it is set to 600 + nextInt(1200). The code takes the player's yaw plus 180 degrees and puts a sound point four blocks behind using -sin and +cos. It plays SoundEvents.f_12450_ there once, at volume 0.6 and a slightly random pitch. A single step in a silent cave reads as a random noise, not as something following you. The effect also ignores the player entirely: whether they spin around or keep walking, nothing reacts.

The other timed effects in this class already follow a pattern I can reuse. Torches, shadow, glitch and swap each keep a "remaining" counter. While that counter is above zero, the effect runs and its countdown is paused. Only when it reaches zero does the countdown tick again. Footsteps, like whisper and rocks, skips this and fires in a single tick. The clean way to get a walk is to give it the same shape. That means a running state of how many steps are left and how many ticks until the next one, with timerSteps only counting down while no walk is active.

I also need a distance that shrinks between steps, and the yaw the player had when the walk started. So I add four statics: stepsRemaining, stepDelay, stepDistance and stepStartYaw. I place them next to the other run-state fields, with a doc comment saying what each holds. They are static like everything else here, because the class keeps one shared state for the local player.

When the countdown fires, I roll 4 + nextInt(3) steps, which is 4 to 6. I set stepDistance to 8 and record the current yaw. I set stepDelay to 1 so the first step plays on the next tick through the same path as every later step, and the step logic stays in one place. Each time stepDelay runs out, one step plays. Then the distance shrinks by 1.5, floored at 2 with Math.max, and stepDelay is reset to 8 + nextInt(4), so 8 to 11 ticks between steps. A six-step walk lands at 8, 6.5, 5, 3.5, 2 and 2 blocks. A four-step walk stops at 3.5. The old "[CAVE] Footsteps behind player" log line stays at the moment the walk begins.

I move the sound placement into a small helper that takes the distance. It recomputes "behind" from the player's current yaw at each step rather than the yaw at the start. If the player strafes or turns a little, the steps stay behind them instead of drifting to one side. The comment about yaw + 180 moves into the helper, and the fixed radius of 4 becomes the distance argument, so the comment no longer claims four blocks. Volume is tied to distance as 0.9 - distance * 0.06. At 8 blocks that gives 0.42, at 5 it gives 0.6, and at 2 it gives 0.78. A far step is quieter than today's fixed 0.6 and the closest is louder. The pitch formula stays as it is.

Turning around is the interesting part. In the run branch, before each step plays, I compare the current yaw with stepStartYaw. A plain subtraction is wrong because Minecraft yaw is not kept inside one range and it crosses the ±180 seam. A player who turns 10 degrees across that seam could show a raw difference near 350. So the helper folds the difference with ((d % 360 + 540) % 360) - 180, which always gives a value between -180 and 180. Java's remainder keeps the sign of the dividend, and adding 540 before the second remainder makes the value positive first. For example, a raw difference of 350 folds to -10. A raw difference of -1000 becomes -280 after the first remainder, then 260, then 80, and 80 is correct because -1000 + 1080 = 80. If the absolute folded value is over 90 degrees, the walk ends.

Checking before the step rather than after means a player who has already turned never hears another step. When the walk ends this way, a message appears half the time, in Russian or English depending on LanguageManager.SELECTED_LANG. This copies the 50 percent message chance used by the torch effect, through the same VirusReactionManager.showTemporaryMessage call. A log line marks the early stop so it can be told apart from a walk that runs out on its own.

I considered tracking the player's position to stop the steps when they walk away. I rejected it because the steps are placed relative to the player anyway, and there is no position state in this class. Yaw is the only thing the player controls that naturally means "looking back". I also considered queuing all the steps at once with preset delays. But the class drives everything from one tick handler with counters, and a list of pending sounds would be the odd one out.

The reset paths need the new state too. When the world is gone, onClientTick zeroes torchOffTicks, shadowTicks, glitchTicks and swapTicks in one chained assignment. When the player is out of the cave, has not made contact, or LanguageManager.VIRUS_BUSY is set, it zeroes the first three. I add stepsRemaining to both chains. Otherwise a walk cut off halfway would resume, mid-stride, the next time the player goes underground or joins another world, because these statics live across worlds. stepDelay, stepDistance and stepStartYaw do not need clearing. They are only read while stepsRemaining is above zero, and a new walk sets them all. timerSteps itself keeps its value across those returns, as the existing comment says, so that comment stays true.

One behaviour changes as a side effect, and I should name it. Because timerSteps is now paused while a walk runs, the gap between walks grows by the walk's own length. That is roughly 25 to 56 ticks for four to six steps, counting the one-tick start. This matches how the torches and glitch effects already behave, so I do not adjust the 600 + nextInt(1200) range.

The other effects are not touched. The whisper, rocks, torches, shadow, glitch and swap blocks and the overlay rendering stay as they are. The footsteps effect draws nothing, so the overlay needs no change. Step sounds still use SoundSource.AMBIENT and the same m_7785_ call with the same arguments, except the distance and volume.

A test of this logic would pin down the yaw fold first. Differences of 0, 89, 91, 350, -350 and -1000 should come out as not turned, not turned, turned, not turned, not turned and not turned. It should check that the distance sequence starting at 8 never drops below 2. It should check that when timerSteps fires, stepsRemaining is between 4 and 6 and the first sound comes exactly one tick later. It should check that leaving the cave with a walk in progress leaves stepsRemaining at zero, so no further step sounds play after re-entry until timerSteps runs out again.

Compared with the present code, a firing tick now produces no sound at all, just the start of a walk. Where the old code played one sound 4 blocks behind at volume 0.6, the new code plays the first step 8 blocks behind at 0.42 on the next tick. Further steps follow, closer and louder, unless the player turns more than 90 degrees. In that case the remaining steps are dropped and the player may see "Don't turn around." or "Не оборачивайся.".

@@ -59,6 +59,17 @@
      */
     private static int swapSlot = 0;
     private static ItemStack originalItem = ItemStack.f_41583_;
+    /**
+     * Footsteps run as a short walk rather than a single sound. stepsRemaining counts the steps
+     * still to play, stepDelay the ticks until the next one, and stepDistance how far behind the
+     * player the next one lands. stepStartYaw is the player's yaw when the walk began; turning
+     * more than 90° away from it ends the walk early. While stepsRemaining is above zero,
+     * timerSteps is paused like the other countdowns.
+     */
+    private static int stepsRemaining = 0;
+    private static int stepDelay = 0;
+    private static double stepDistance = 0;
+    private static float stepStartYaw = 0;
 
     private static final List<DustParticle> particles = new ArrayList<>();
 
@@ -69,7 +80,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            torchOffTicks = shadowTicks = glitchTicks = swapTicks = 0; // Мир закрыт: эффекты кончились, предмет остался в нём
+            torchOffTicks = shadowTicks = glitchTicks = swapTicks = stepsRemaining = 0; // Мир закрыт: эффекты кончились, предмет остался в нём
             particles.clear();
             return;
         }
@@ -81,7 +92,7 @@
 
         if (!caveLogic || !contactDone || LanguageManager.VIRUS_BUSY) {
             // Вне пещеры эффекты и пыль кончаются, подменённый предмет возвращается
-            torchOffTicks = shadowTicks = glitchTicks = 0;
+            torchOffTicks = shadowTicks = glitchTicks = stepsRemaining = 0;
             particles.clear();
             if (swapTicks > 0) {
                 swapTicks = 0;
@@ -101,14 +112,31 @@
 
     private static void updateTimers(Minecraft mc) {
         // Шаги сзади
-        if (--timerSteps <= 0) {
+        if (stepsRemaining > 0) {
+            if (--stepDelay <= 0) {
+                if (turnedAround(mc)) {
+                    // The player looked back: the walker is gone before it can be seen.
+                    stepsRemaining = 0;
+                    if (RANDOM.nextFloat() < 0.5f) {
+                        VirusReactionManager.showTemporaryMessage(LanguageManager.SELECTED_LANG.equals("ru") ? "Не оборачивайся." : "Don't turn around.");
+                    }
+                    System.out.println("[CAVE] Footsteps stopped, player turned around");
+                } else {
+                    playStepBehind(mc, stepDistance);
+                    stepsRemaining--;
+                    // Each step lands 1.5 blocks closer, but never nearer than 2 blocks.
+                    stepDistance = Math.max(2.0, stepDistance - 1.5);
+                    // 8–11 ticks between steps, a slow walk.
+                    stepDelay = 8 + RANDOM.nextInt(4);
+                }
+            }
+        } else if (--timerSteps <= 0) {
             timerSteps = 600 + RANDOM.nextInt(1200);
-            // Yaw + 180° points backwards. With -sin and +cos at radius 4, the sound lands 4
-            // blocks behind the player.
-            double angle = Math.toRadians(mc.f_91074_.m_146908_() + 180);
-            double px = mc.f_91074_.m_20185_() - Math.sin(angle) * 4;
-            double pz = mc.f_91074_.m_20189_() + Math.cos(angle) * 4;
-            mc.f_91073_.m_7785_(px, mc.f_91074_.m_20186_(), pz, SoundEvents.f_12450_, SoundSource.AMBIENT, 0.6f, 0.7f + RANDOM.nextFloat() * 0.2f, false);
+            // 4–6 steps, starting 8 blocks behind. The first one plays on the next tick.
+            stepsRemaining = 4 + RANDOM.nextInt(3);
+            stepDistance = 8.0;
+            stepDelay = 1;
+            stepStartYaw = mc.f_91074_.m_146908_();
             System.out.println("[CAVE] Footsteps behind player");
         }
         // Шепот
@@ -181,6 +209,24 @@
         }
     }
 
+    private static void playStepBehind(Minecraft mc, double distance) {
+        // Yaw + 180° points backwards. With -sin and +cos at the given radius, the sound lands
+        // that many blocks behind the player's current facing.
+        double angle = Math.toRadians(mc.f_91074_.m_146908_() + 180);
+        double px = mc.f_91074_.m_20185_() - Math.sin(angle) * distance;
+        double pz = mc.f_91074_.m_20189_() + Math.cos(angle) * distance;
+        // Closer steps are louder: 0.42 at 8 blocks, 0.78 at 2 blocks.
+        float volume = (float) (0.9 - distance * 0.06);
+        mc.f_91073_.m_7785_(px, mc.f_91074_.m_20186_(), pz, SoundEvents.f_12450_, SoundSource.AMBIENT, volume, 0.7f + RANDOM.nextFloat() * 0.2f, false);
+    }
+
+    private static boolean turnedAround(Minecraft mc) {
+        // The yaw difference is folded into -180..180 so that crossing the ±180 seam does not
+        // count as a full turn.
+        float diff = ((mc.f_91074_.m_146908_() - stepStartYaw) % 360 + 540) % 360 - 180;
+        return Math.abs(diff) > 90;
+    }
+
     private static boolean hasTorchesNear(Minecraft mc) {
         BlockPos p = mc.f_91074_.m_20183_();
         // Scans a 17×5×17 box (1445 blocks) around the player's feet and stops at the first torch
